Each introduction page loads its picture with no regard for the screen it is shown on. A picture stored for a lower density than the device is enlarged in memory, and one stored with far more pixels than the display keeps them all, so a single page can take several times the memory the screen can use. On a phone with a small heap this can end in an out-of-memory crash right after an upgrade. Page pictures should take memory in proportion to the display, while still appearing at the same size and staying sharp.

The page view gets its picture from a plain BitmapFactory.decodeResource call with only the resources and the id from bgIds. With no options, the platform applies its default rule: it decodes every stored pixel and then rescales the result by the ratio of the device density to the density the drawable is filed under. Nothing in that call knows how large the display is, although dm holds exactly that by the time initGallery runs.

That goes wrong in two ways. If a picture is filed under a lower density than the device has, it is enlarged in memory, and the extra pixels carry no extra detail. If it simply has many more pixels than the screen, all of them are kept. The comment above the call says a new bitmap is decoded on every getView call for the page, so the cost is paid again each time a page is built. Running out of heap here is especially unfortunate, since VersionManager starts this screen as part of handling an upgrade.

Take a 720x1280 picture filed at density 160, on a 720x1280 display of density 320. Today it is decoded to 1440x2560, which at four bytes per pixel is 14,745,600 bytes. With the new decoding it stays at 720x1280 and takes 3,686,400 bytes. As a second case, take a 1080x1920 picture filed at 240 on a 480x800 display of density 240. Today it stays 1080x1920, or 8,294,400 bytes. The new code halves each side to 540x960, or 2,073,600 bytes, which still covers the display.

I read the stored size first, with inJustDecodeBounds set and inScaled off, so that outWidth and outHeight are in file pixels whatever the platform version does with scaled bounds. That pass also fills inDensity and inTargetDensity, which tells me whether default scaling would shrink or enlarge the picture. I let it shrink and refuse to let it enlarge. Switching density scaling off altogether would be simpler, but it would make some cases worse: a 720x1280 picture filed at 320 on a 480x800 display of density 240 comes out as 540x960 today, and without scaling it would stay at 720x1280, because halving would fall below the display width.

After that I double the sample size only while both halved sides still cover dm.widthPixels and dm.heightPixels. Requiring both sides keeps a picture of unusual proportions from becoming too coarse in one direction. Powers of two are what the decoder handles reliably, so there is nothing to gain from finer steps. Calling recycle on bitmaps or holding on to them would be another route, but neither makes a single oversized page any smaller.

The size at which the picture is drawn must not move. An image view derives a bitmap's natural size from its density, so a picture that is no longer enlarged keeps its file density and the view scales it while drawing. When sampling drops pixels, I divide the bitmap's density by the same factor. In the second example the density becomes 120, and 540 pixels at 120 on a 240 screen give the same 1080 as before. This way the result does not depend on which scale type the page layout uses.

There are a few edges. A drawable with no density leaves inDensity at zero, so the shrink branch is skipped and only sampling applies. If a resource cannot be decoded, the bitmap is null, as it can be today, so the density step has to check for that before the image view receives it. The loop relies on dm being filled, because a zero-sized display would never stop it. The metrics are already loaded just before initGallery, and the comment there should now state this second reason for the order.

A test should pin the decoded width and height for both examples, and also the scaled width computed from the bitmap for the device density, which has to equal today's value. A third case should use a picture that already fits the display, such as the one filed at 320, and confirm that it still comes out as 540x960 with its density unchanged.

@@ -5,6 +5,8 @@
  * layout, fills dm with the display metrics and then builds the pager, which sizes itself and each
  * page to the display. Only the last page shows an enter button, which opens the main tab through
  * ChannelLauncherActivity. The back key steps one page back and does nothing on the first page.
+ * Page images are decoded to suit the display: they are never enlarged in memory, and surplus
+ * pixels are dropped while the image still covers the screen.
  * Activity results are forwarded to SinaAuthorize.
  */
 package com.xiaomi.channel.ui;
@@ -80,7 +82,8 @@
 			shouldLaunchGuiderLabelActivity = false;
 		}
         setContentView(R.layout.upgrade_introduction_activity);
-        // The metrics must be loaded before anything calls isSmallScreen.
+        // The metrics must be loaded before anything calls isSmallScreen and before the pager
+        // builds its first page, because decodePageBitmap measures the images against them.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         initGallery();
     }
@@ -122,6 +125,43 @@
             mHpc.moveToBeforePage();
         }
 
+    }
+
+    /**
+     * Decodes a page image with no more pixels than the display calls for. The size at which a
+     * view draws the image stays the one a plain decode would give. Needs dm to be filled.
+     */
+    private Bitmap decodePageBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads the size only; without scaling it is reported in stored pixels.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Density scaling may shrink the image, but enlarging it is left to the view.
+        if (options.inDensity > options.inTargetDensity) {
+            options.inScaled = true;
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        // Halve the image only while both sides still cover the display.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= dm.widthPixels
+                && height / (sampleSize * 2) >= dm.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the drawn size unchanged.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 
     private class UpgradeTipsAdapter extends HorizontalPagingControl.HorSlipContentAdapter {
@@ -172,7 +212,7 @@
             }
 
             // A new bitmap is decoded from the resource on every getView call for the page.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bgIds[position]);
+            Bitmap bitmap = decodePageBitmap(bgIds[position]);
 
             iv.setImageBitmap(bitmap);
 
